On the order-success page, the go-home and go-order buttons and the links in the notice WebView stay tied to whichever header row first inflated the view. When that view is recycled for another header row, a tap still goes to the earlier row's listener, and the button track event is still sent with the earlier row's page id. Taps and links should always act for the row currently shown, both in who is notified and in what is tracked. Listener calls, their order before tracking, and the track values for each page type must stay as they are.

The header row follows the usual list pattern: when convertView is null it inflates the layout, fills a holder and stores it in the tag, and otherwise it takes the holder back from the tag. The trouble is what sits inside the first branch. Besides the findViewById calls, that branch also gives the two buttons their click handlers and gives the WebView its client. Looking views up once is right, because the views really do not change. The handlers are different, because they belong to a row.

Both click handlers are anonymous classes created inside getView, so they carry a hidden reference to the row whose getView is running. When they read listener or mType, they read that row's fields. If the view is later handed to a second row, the else branch only fetches the holder, and nothing there replaces the handlers. The second row is on screen while the first row answers the taps. The present comments say as much, so this is a known limitation of the code rather than a guess of mine.

The WebView client has the same defect in a slightly different form. webViewClient is a field of the row, and it is passed to setWebViewClient only at inflation. The comment above the settings states that a recycled view keeps the client of the inflating row along with that row's listener. So a link in the notice is reported to the old listener, even though the page around it is the new row's.

Whether this shows up depends on how rows are replaced. The adapter builds the header with new OrderSuccessHeaderRow and passes pageType, orderInfo, imageLoader, isPaid and listener each time, so every header carries its own type and listener. If the list is rebuilt while a header view is alive, the ListView probably offers the old view to the new row. I still have to check whether the type or listener ever differs between two such rows in practice, but the row should not rely on them being equal.

Take a concrete case. Row A has mType 1 and listener L1, and it inflates the view. Row B has mType 2 and listener L2, and it receives that view as convertView. Today a tap on the home button calls L1.onGoHomeClick() and then sends a track with page id "29" and column "5079". L2 hears nothing, and the event is counted for the wrong page. With per-bind handlers the same tap calls L2.onGoHomeClick() and sends page id "126" with column "5079".

A second case involves a missing listener. Suppose A is built with a null listener and B with L2. Today the order button on the recycled view skips the null listener, so tapping it navigates nowhere, although the track event still goes out under A's type. After the change B's handler runs, L2.onGoOrderClick() is called, and the event uses B's type with column "5080". The reverse also comes right: if B has no listener, A's is no longer called on B's behalf.

The fix I want is to make the two button handlers fields of the row, beside webViewClient, and to attach all three right after the holder is obtained, whichever branch supplied it. The handlers still read listener and mType when the tap happens, but now through the row that was bound last. A freshly inflated view gets exactly the same treatment as a recycled one, so there is only one path to reason about.

One alternative is to keep the handlers at inflation and store the current row in the holder, so that each tap looks it up. That works for the buttons, but the WebView client is already a per-row object, so it would either need rewriting to go through the holder or need setting on each bind anyway. Two mechanisms for one problem seem worse than one. Simply creating the anonymous handlers anew inside the bind path would also work, but it would make getView longer still and allocate two objects on every bind for no benefit.

Holding the handlers as fields means each row creates its handlers once and hands the same instances over however many times it is bound. setOnClickListener and setWebViewClient both replace whatever was set before, so binding repeatedly does not stack up handlers and a tap still fires once. There is also nothing to detach: attaching the new row's handler drops the old one, and with it the view's reference to the old row through these three.

The position of the attach step matters for the WebView. The client has to be in place before this row loads its notice, so that whatever the load triggers reaches the right client. Attaching directly after the if/else that obtains the holder, ahead of the heading logic, puts it as early as possible in the bind. The settings themselves (font size 14, no built-in zoom, JavaScript off) do not vary by row, so they can stay at inflation, and their comment only needs to say so.

While moving the handlers I look at their tracking code. Each has two branches that differ only in the page id, and the two handlers differ only in the column, so the same block stands four times. Carrying that into two fields would bury the short part that matters. I prefer one private trackButtonClick that takes the column and picks "29" for type 1 or "126" for type 2. Any other type sends nothing, as it does now, because the whole body is guarded by the two type values.

A few details of the old handlers have to survive. The listener is called before tracking, so navigation does not depend on tracking. An exception from tracking is swallowed, including one thrown while building the Track, so the try has to enclose the construction as well as the onTrack call. Track keeps the argument 1 and the track type "2". A null listener skips only the navigation and not the event. None of these values or orders should shift for a row that inflated its own view.

The comments need care as well, since several describe the old arrangement. The class header says click handlers are attached only when the layout is inflated and that later binds only set text, images and visibility, which is already untrue of the upload prompt and notice image and stops being true of the buttons. It should say that each bind attaches this row's button handlers and WebView client. The remark that the button handlers are created only at inflation goes away with them. The public constructor and getView keep their signatures, so the adapter needs no change.

A test should bind row A (type 1, listener L1) with a null convertView, then pass the resulting view to row B (type 2, listener L2). Clicking each button should call only L2, exactly once, and the tracked page id should be "126" with columns "5079" and "5080". A link tapped through the WebView's current client should also reach only L2. Binding B twice and clicking once should still give one call. A type such as 3 should notify the listener and send no event, and a single row binding its own inflated view should behave as today.

@@ -2,8 +2,9 @@
  * Binds the top row of the order-success list from one OrderAdminInfo. It shows a submitted or
  * paid heading and picture, the ID-card upload prompt, the consignee address, the amount paid, an
  * optional notice image, an HTML notice in a WebView and the payment method. Views are looked up
- * and click handlers attached only when the layout is inflated; every later bind only sets text,
- * images and visibility. Taps and links are passed to the OrderSuccessListener, and the two
+ * only when the layout is inflated; every bind sets text, images and visibility and attaches this
+ * row's button handlers and WebView client, so those follow the row being shown when a view is
+ * recycled. Taps and links are passed to the OrderSuccessListener, and the two
  * buttons also send a track event whose page id depends on the page type.
  */
 package com.calmebex.market.order.adapter.ordersuccess.row;
@@ -85,6 +86,36 @@
         }
     };
 
+    /**
+     * The button handlers are attached on every bind, so a tap uses the listener and page type of
+     * the row being shown.
+     */
+    private View.OnClickListener goHomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called before tracking, so navigation happens even if tracking
+            // fails.
+            if (listener != null) {
+                listener.onGoHomeClick();
+            }
+
+            //首页订单确认页添加button埋点
+            trackButtonClick("5079");
+        }
+    };
+
+    private View.OnClickListener goOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onGoOrderClick();
+            }
+
+            //订单列表页添加button埋点
+            trackButtonClick("5080");
+        }
+    };
+
     public OrderSuccessHeaderRow(Context context, int type, OrderAdminInfo orderInfo, BitmapUtils imageLoader, boolean isPaid, OrderSuccessAdapter.OrderSuccessListener listener) {
         super(context);
         this.mType = type;
@@ -108,14 +139,12 @@
             holder.uploadLayout = (LinearLayout) convertView.findViewById(R.id.ll_upload);
             holder.uploadTip = (TextView) convertView.findViewById(R.id.tv_upload_tip);
             holder.warningWebView = (WebView) convertView.findViewById(R.id.tv_warning_info);
-            // The WebView settings and client are applied only at inflation, so a recycled view
-            // keeps the client of the row that inflated it, along with that row's listener.
+            // The WebView settings are the same for every row, so they are applied only once.
             holder.warningWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             WebSettings settings = holder.warningWebView.getSettings();
             settings.setDefaultFontSize(14);
             settings.setBuiltInZoomControls(false);
             settings.setJavaScriptEnabled(false);
-            holder.warningWebView.setWebViewClient(webViewClient);
             holder.customImage = (ImageView) convertView.findViewById(R.id.iv_custom);
             holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.layout_order_price);
             holder.priceText = (TextView) convertView.findViewById(R.id.text_order_price);
@@ -126,70 +155,17 @@
             holder.payTypeText = (TextView) convertView.findViewById(R.id.text_pay_type);
 
             holder.goHomeButton = (Button) convertView.findViewById(R.id.btn_go_home);
-            // Both button handlers are created only here, so they read mType and listener from the
-            // row that inflated the view, not from a row that later rebinds it.
-            holder.goHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before tracking, so navigation happens even if
-                    // tracking fails.
-                    if (listener != null) {
-                        listener.onGoHomeClick();
-                    }
-
-                    //首页订单确认页添加button埋点
-                    try {
-                        // Types 1 and 2 send the same column under different page ids, and other
-                        // types send nothing. Any exception from tracking is swallowed so it
-                        // cannot escape the click.
-                        if (mType == 1) {
-                            Track track = new Track(1);
-                            track.setPage_id("29").
-                                    setPage_col("5079").setTrack_type("2");
-                            TrackUtils.onTrack(track);
-                        } else if (mType == 2) {
-                            Track track = new Track(1);
-                            track.setPage_id("126").
-                                    setPage_col("5079").setTrack_type("2");
-                            TrackUtils.onTrack(track);
-                        }
-                    } catch (Exception e) {
-                        //doNothing
-                    }
-                }
-            });
             holder.goOrderButton = (Button) convertView.findViewById(R.id.btn_go_order);
-            holder.goOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoOrderClick();
-                    }
-
-                    //订单列表页添加button埋点
-                    try {
-                        // Same scheme as the home button, with its own column for the order-list
-                        // button.
-                        if (mType == 1) {
-                            Track track = new Track(1);
-                            track.setPage_id("29").
-                                    setPage_col("5080").setTrack_type("2");
-                            TrackUtils.onTrack(track);
-                        } else if (mType == 2) {
-                            Track track = new Track(1);
-                            track.setPage_id("126").
-                                    setPage_col("5080").setTrack_type("2");
-                            TrackUtils.onTrack(track);
-                        }
-                    } catch (Exception e) {
-                        //doNothing
-                    }
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+
+        // Attached on every bind, because a recycled view still carries the handlers and client of
+        // the row it showed before.
+        holder.warningWebView.setWebViewClient(webViewClient);
+        holder.goHomeButton.setOnClickListener(goHomeClickListener);
+        holder.goOrderButton.setOnClickListener(goOrderClickListener);
 
         // The paid flag is checked first. A paid order shows the pay-success heading and the
         // delivery message (empty when orderInfo is null) on either page type. An unpaid order
@@ -341,6 +317,24 @@
     }
 
     /**
+     * Sends the track event of a button. Types 1 and 2 send the same column under different page
+     * ids, and other types send nothing. Any exception from tracking is swallowed so it cannot
+     * escape the click.
+     */
+    private void trackButtonClick(String pageCol) {
+        try {
+            if (mType == 1 || mType == 2) {
+                Track track = new Track(1);
+                track.setPage_id(mType == 1 ? "29" : "126").
+                        setPage_col(pageCol).setTrack_type("2");
+                TrackUtils.onTrack(track);
+            }
+        } catch (Exception e) {
+            //doNothing
+        }
+    }
+
+    /**
      * Views found once at inflation and stored in the view tag, so rebinding a recycled view needs
      * no further lookups.
      */
